UtmGeo can report an error and still look as if it holds a valid result. When go() fails, it sets Ier but leaves Result_available and the Ge, Dpr and Pdist arrays as the last successful run left them. This covers a bad zone (901), a bad hemisphere (902) and a TM error. A caller that checks Result_available, or reads Ge without checking Ier, gets coordinates for a different input. set() also keeps the old arrays after new inputs are given. Results from an earlier conversion should never outlive a new set() or a failed go().

Today go() only writes the output fields on its success path. It copies tmtoge.Ge, tmtoge.Dpr and tmtoge.Pdist into Ge, Dpr and Pdist and sets Result_available to true. Every early return sets Ier and leaves. That covers the Ready check (201), the zone check (901), the hemisphere check (902) and a non-zero tmtoge.Ier. None of these returns touches Result_available or the three result arrays, so a failed run leaves whatever the previous run stored.

set() stores the caller's arrays by reference, without copying them. The comment "Copy input(arguments)" in go() is also only an aliasing step. So a caller can reasonably keep one ipar or pr array, change an entry, and call go() again without calling set(). Here is that case. set() is called with zone 31, hemisphere 0 and pr {0, 500000, 0}. go() succeeds, Result_available is true and Ge[1] is about 0.05236 rad (3° E). The caller then sets the zone entry to 61 and calls go() again. That run returns with Ier 901, but Result_available is still true and Ge still holds the 3° E point. The object now contradicts itself: the error code says failure and the flag and arrays say success.

set() has a milder form of the same gap. It resets Result_available to false, which is right, but it leaves Ge, Dpr and Pdist pointing at the old result. Anyone who reads Ge between set() and go(), or after a failed go(), gets the previous conversion.

I plan to drop previous results at the start of go(), before any check can return. go() will set Result_available to false and Ge, Dpr and Pdist to null, so every error path leaves a consistent state with no edits to each return. Putting the reset at the top is better than adding cleanup to each of the four returns. The returns stay one-liners in the file's style, and any error exit added later is covered automatically. The success path already assigns all three arrays and sets Result_available to true, so it needs no change. set() gets the same clearing of the arrays, so it drops old results as well as old inputs.

I chose null over empty arrays. A stale-but-plausible array is the problem here, and null makes a misuse fail loudly instead of quietly returning wrong coordinates. The caller in EGeoUtmCom checks utmgeo.Ier before reading Ge. The test code reads Ge only after asserting Ier is 0. So correct callers see no difference. The not-Ready case also becomes consistent: Result_available is already false before any set(), and Ge is already null then.

The doc comments need updating too. The go() Javadoc only describes the outputs after a successful run, so it should also say what they hold after a failure. The set() Javadoc should say that the arrays are kept by reference and that earlier results are discarded. Callers then know that changing an input array in place and calling go() again is how reuse works.

There are a few edge cases. A TM error (tmtoge.Ier non-zero) now also leaves Ge null instead of the previous result. That is the intended difference, and the comment about passing TM codes through unchanged stays true. Ier handling does not change: the same codes are set in the same order. set() still sets Ier to 0 and Ready to true as before.

A test should pin down the scenario above. First run a successful conversion on zone 31. Then change the zone entry of the same ipar array to 61 and call go() again. Assert Ier is 901, Result_available is false and Ge is null. A second case should call set() after a successful run and check that Ge is null before go() runs. The existing assertions on 201 and on successful round trips should keep passing unchanged.

@@ -23,6 +23,9 @@
 	* Sets up all variuous arguments for conversion of 
 	* projection coordinates to geographic coordinates.
 	* This method does not check the arguments passed in !.
+	* The arrays are kept by reference, not copied. Results of
+	* any earlier run (Ge, Dpr, Pdist) are discarded here, so
+	* they cannot be mistaken for results of the new arguments.
 	* In particular, input projection coordinates are assumed 
 	* to be correct, i.e. inside useful domain for the given
 	* projection. 
@@ -51,6 +54,9 @@
 		this.Ier    = 0;
 		this.Ready  = true;
 		this.Result_available = false;
+		this.Ge     = null;
+		this.Dpr    = null;
+		this.Pdist  = null;
 	}
 
 	/**
@@ -62,6 +68,8 @@
 	* If the object is not set yet, then Ier is set to 201 on exit.
 	* After a succesfull run of the method, the result arrays, Ge, 
 	* Dpr, Pdist are set to contain their respective outputs. 
+	* On any error, Result_available is false and Ge, Dpr, Pdist
+	* are null; results of an earlier run are never left behind.
 	* 
 	*/
 	public void go() {
@@ -70,6 +78,13 @@
 		// Three degrees is half the zone width, the offset from a zone's western edge to its
 		// central meridian.
 		SexaAngle halfZone = new SexaAngle(3, 0, 0.);
+
+		// Results of an earlier run are dropped first, so that a failing run never leaves
+		// them looking valid next to a non-zero Ier.
+		this.Result_available = false;
+		this.Ge     = null;
+		this.Dpr    = null;
+		this.Pdist  = null;
 
 		if (  !this.Ready  ) {Ier = 201; return;}
 
